Claiming a coupon twice in quick succession sends two claim requests for the same coupon, and both answers reach the view. The row can therefore be reported as claimed and then get a failure message for the same claim. While a claim for a coupon is unanswered, a repeated claim for it should be ignored. Other coupons, and retries after any answer or a new attachView, must still work.

getCoupon calls showLoading and starts userGetCoupon every time it is invoked, without checking whether the same couponId is already being claimed. Nothing in the method remembers an unanswered request, so two quick taps on one row become two independent claims. Each of them calls hideLoading and reports its own result. The first answer therefore hides the loading state while the second request is still running, and the second answer may contradict the first.

Take getCoupon("88", 3) called twice before any answer arrives. At present that gives two showLoading calls and two requests. If the first answer is ok, the view gets onGetCouponSuccess(3). The server probably refuses the second claim, and that answer then goes into the else branch, so the user sees a failure for a coupon that was just obtained. With the new check, the second call finds "88" already pending and returns before showLoading, so the view gets one loading state and one result. A call with "88" followed by one with "91" behaves as it does now, because the two ids are tracked separately.

I keep a set of pending coupon ids in the presenter instead of a single busy flag, since a flag would also block a claim for a different coupon. Leaving it to the view to disable the row would work only if every view remembered to do it, whereas the presenter is where the request starts and where both of its outcomes arrive. The repeated call is dropped silently, because the first call is already showing loading and will deliver the result. The key is the coupon id and not the position, since the id is what the request sends. If one coupon appeared in two rows, only the first tapped position would get the callback.

The id has to leave the set on both outcomes, otherwise a failed claim could never be retried. I remove it as the first statement of each Consumer, before any view callback runs, so a view that reacts by claiming again is not refused. A third case is a request that is cancelled without either Consumer running, which probably happens when the inherited tasks are disposed. For that reason attachView clears the set, so a newly attached view does not inherit a blocked coupon. An old request that survives a new attachView could still release an id early, but the worst result is the duplicate that is possible today. The set is not synchronized, because the Consumers touch the view and so probably run on the main thread; how startTask schedules them is worth checking.

Tests should pin down that two immediate calls with the same id give one request and one showLoading, and that two different ids give two requests. They should also show that the same id can be claimed again after an ok answer, a non-ok answer, an error, and a fresh attachView. The constructor still takes no arguments, so CouponGetCenterFragment keeps creating the presenter as it does now.

@@ -27,8 +27,15 @@
      */
     var mView: CashCouponCenterContract.CouponGetView? = null
 
+    /**
+     * Ids of the coupons whose claim request has not been answered yet.
+     */
+    private val pendingCouponIds = hashSetOf<String>()
+
     override fun attachView(view: CashCouponCenterContract.CouponGetView?) {
         mView = view
+        // A cancelled request reaches neither Consumer, so its id must not block the new view.
+        pendingCouponIds.clear()
     }
 
 
@@ -57,12 +64,21 @@
 
     /**
      * position is only passed back to the view callbacks, unchanged.
+     *
+     * A call for a coupon whose previous claim is still unanswered is ignored: the first call
+     * already shows loading and will report the result. Claims for different coupons do not
+     * affect each other.
      */
     override fun getCoupon(couponId: String, position: Int) {
+        if (!pendingCouponIds.add(couponId)) {
+            return
+        }
         mView?.showLoading()
         startTask(MallApp.instance.service.userGetCoupon(SingParmWithId().apply {
             this.id = couponId
         }), Consumer {
+            // Released before the view callbacks, so that the view may claim again from them.
+            pendingCouponIds.remove(couponId)
             mView?.hideLoading()
             if (it.isOk) {
                 mView?.onGetCouponSuccess(position)
@@ -78,6 +94,7 @@
             }
 
         }, Consumer {
+            pendingCouponIds.remove(couponId)
             it.printStackTrace()
             mView?.showToast(it.message)
             mView?.hideLoading()
